The shop profile tab row always shows every tab, even when the caller has nothing to put behind one of them, for example a shop without contact details. The visitor can then open a tab whose body is empty.

Let the caller of ShopProfileTabs name tabs to leave out for a given shop. The highlighted tab must always match the selected tab, including when an earlier tab is left out, and the selected tab must never vanish from the row while its body is on screen. Callers that leave nothing out should get the same tabs, order and tracking as today.

ShopProfileTabs iterates over ShopProfileTab.entries and emits one WarpTab per enum value. It takes the selected state, a tracking callback and the model, and none of these influences which tabs appear. A caller that knows a shop has nothing for one of the tabs therefore has no way to say so, short of building its own row. The need is a small one: an argument that names the tabs to leave out.

Filtering the loop alone would break the highlight. The row receives selectedTab.value.ordinal as selectedTabIndex, which is right only because the loop visits every value in declaration order. As soon as one tab is missing, every later tab sits one position to the left of its ordinal. So I have to compute the index from the tabs that are really in the row, and the comment that calls the ordinal the tab index has to change with it.

PROFILE shows this well, since it has ordinal 1. Today the row gets selectedTabIndex = 1 and PROFILE is the second tab, which is correct. If the tab before it were skipped and the ordinal kept, the row would still get 1 while PROFILE stood at position 0, so the indicator would point at its neighbour or past the end. With the index taken from the visible list, the row gets 0 in that case. With nothing hidden, the list equals the full set of entries, so PROFILE still yields 1.

I prefer a set of hidden tabs with an empty default over a list of tabs to show. A list would raise the questions of whether its order counts and what duplicates mean, and a value added to ShopProfileTab later would be missing from every caller that spells out its list. With hiddenTabs, the order stays that of the enum, a new value appears unless someone hides it, and the default describes today's behaviour exactly. Placing the parameter last with a default also keeps calls with the present three arguments compiling, whether they are positional or named.

The awkward case is a selected tab that is itself in hiddenTabs. This can happen if the shop data arrives after the user has already chosen a tab, or if the caller's initial state disagrees with the set. A plain filter would then make indexOf return -1, which I would not want to hand to WarpTabRow. Clamping to 0 would avoid that, but it would underline the first tab while the caller probably still draws the body for the selected one. Writing a new value into selectedTab from here is worse, because the state belongs to the caller and a composable should not change it while composing.

I therefore keep the selected tab in the row even when it is hidden, and it drops out once another tab is selected. This guarantees that indexOf finds the selected tab, so the index is never negative, and that the row is never empty, even if the caller hides every tab. For example, if PROFILE is both selected and hidden, it stays in the row and highlighted. Tapping another tab sets selectedTab.value, and the next composition leaves PROFILE out.

Since tabs can now disappear during the life of the row, their identity matters as well. Without a key, Compose matches the calls in a loop by position, so when one tab goes away, the next one would inherit its remembered state, such as a press effect still running in WarpTab. Wrapping each call in key(tab) ties that state to the enum value. The click handler keeps its order, with the state write first and trackTabChanged second, and tapping the selected tab still reports it.

A UI test should pin down three cases. With the default argument, every entry appears in declaration order and the selected one is highlighted. With the tab before PROFILE hidden, PROFILE is highlighted and the hidden title is absent. With the selected tab hidden, it stays until another tab is tapped and is gone afterwards. In each case, a tap should call trackTabChanged once, with model.shopName and the tapped tab. Which tabs to hide for which shop remains the caller's decision, so nothing changes on the page until a caller passes a set.

@@ -3,13 +3,14 @@
  * tab bodies, and the empty and loading states. The header and contact pieces turn the nullable
  * values their views report into the non-null arguments of the caller's callbacks. The tab row
  * reads and writes a MutableState owned by the caller, so the caller decides which tab body
- * follows it.
+ * follows it. The caller can also name tabs to leave out of the row.
  */
 package com.oblera.nmp.recommerce.shopprofile.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,27 +55,39 @@
     )
 }
 
+/**
+ * The tab row of the shop profile page. Tabs in [hiddenTabs] are left out, except the selected
+ * one, which stays until another tab is selected so that the row always matches the tab body.
+ */
 @Composable
 fun ShopProfileTabs(
     selectedTab: MutableState<ShopProfileTab>,
     trackTabChanged: (shopName: String, tab: ShopProfileTab) -> Unit,
     model: RecommerceShopProfilePageModel,
+    hiddenTabs: Set<ShopProfileTab> = emptySet(),
 ) {
-    // Tabs appear in ShopProfileTab declaration order, so an ordinal doubles as the tab index. For
-    // example, PROFILE has ordinal 1 and highlights the second tab.
-    WarpTabRow(selectedTabIndex = selectedTab.value.ordinal) {
-        for (tab in ShopProfileTab.entries) {
-            // The click writes the shared state first, which recomposes the caller with the new
-            // tab, and then reports the tab with the shop name. Tapping the tab that is already
-            // selected still sends the tracking call.
-            WarpTab(
-                selected = selectedTab.value.ordinal == tab.ordinal,
-                onClick = {
-                    selectedTab.value = tab
-                    trackTabChanged(model.shopName, tab)
-                },
-                text = stringResource(tab.titleStringRes),
-            )
+    // Tabs appear in ShopProfileTab declaration order. A hidden tab shifts the ones after it, so
+    // the index is the position among the visible tabs, not the ordinal. For example, PROFILE has
+    // ordinal 1 but highlights the first tab when the tab before it is hidden.
+    val visibleTabs = ShopProfileTab.entries.filter { tab ->
+        tab == selectedTab.value || tab !in hiddenTabs
+    }
+    WarpTabRow(selectedTabIndex = visibleTabs.indexOf(selectedTab.value)) {
+        for (tab in visibleTabs) {
+            // The key keeps each tab's remembered state with it when another tab disappears.
+            key(tab) {
+                // The click writes the shared state first, which recomposes the caller with the
+                // new tab, and then reports the tab with the shop name. Tapping the tab that is
+                // already selected still sends the tracking call.
+                WarpTab(
+                    selected = tab == selectedTab.value,
+                    onClick = {
+                        selectedTab.value = tab
+                        trackTabChanged(model.shopName, tab)
+                    },
+                    text = stringResource(tab.titleStringRes),
+                )
+            }
         }
     }
 }
